Only the shared dialog page can stay loaded after it is taken off the page stack. That exception is a path literal tested separately in several branches of openPage and removePage. Small overlays that are opened and closed often, such as warning and tip pages, are released on every removal and loaded again from their resource on the next open. The manager should let a caller mark any page path to stay loaded when it leaves the stack, and later unmark it. The dialog page should keep today's behaviour by default, and unmarking a page that is parked off the stack should free it.

Today the page manager has one special case. When /data/ui/dialog.ui is removed, it stays in pagesByName and is not released. When it is opened again, the same controller is moved to the top of pageStack instead of being rebuilt. Every other path is treated the other way: removePage drops it from the table and calls release, and openPage on an already loaded page releases it and loads it again from the resource.

The special case is spelled as path.equals("/data/ui/dialog.ui") twice in removePage and three times in openPage. In openPage the checks are split across three separate if statements around the table removal, the release and the re-push. So the rule "this page outlives its place on the stack" has no name. It cannot be applied to any other page without copying the same literal comparisons again.

The need is real for this program. PetMenu removes and opens small pages like /data/ui/msgwarm.ui, and it reads pages such as /data/ui/smsTip.ui and /data/ui/world.ui through getPage. Overlays like these are probably shown and hidden repeatedly. Each cycle builds a new MenuController, calls setListener and load, and releases the old one. That is the cost the dialog exemption was written to avoid, and only the dialog benefits from it.

I will turn the exemption into data. A Hashtable of resident paths, with each path mapped to itself, acts as a set in the same pre-generics collection style the class already uses. The constructor seeds it with the dialog path, held in a private constant, so the default behaviour is exactly what it is now. A public setResident(path, boolean) and isResident(path) let callers opt pages in and out. Users must call these by name.

I also want the resident decision to live in one place rather than five. Both openPage and removePage do the same unlinking: take the page off pageStack, take its name off pageNames, and, unless the page is exempt, remove it from pagesByName and release it. A private unlinkPage(path, page) does exactly that, with isResident(path) as the test. The pushing is also duplicated: addElement onto pageStack and pageNames and make the page current. A private pushPage(path, page) covers both the resident re-push and the fresh load.

I considered another approach: keep the literal checks and add a second list of extra paths to compare against. That would mean the dialog stays hard-coded, and five checks become ten. A cleaner option would be a flag on the MenuController itself, but MenuController is defined elsewhere, and a page that is not yet loaded has no controller to carry the flag. So I key residency by path, which is also how pagesByName is keyed.

The ordering inside unlinkPage differs slightly from today. The old code removed the table entry first, then the stack and name entries, then released. The helper removes the stack and name entries first, then the table entry, then releases. None of these Vector and Hashtable calls depends on another, and release still comes last. In removePage the currentPage reset still happens before unlinking, and the tail that makes the new top current is untouched.

In openPage, a loaded page is unlinked. If its path is resident it is pushed back as it is; otherwise the local is set to null so the existing load branch runs. That gives the same outcomes as before. For a resident path the controller is reused and the callback and imageSet arguments are ignored, which is the behaviour the old comment described for the dialog. I reword that comment to speak of resident pages. A fresh page is put into pagesByName and then pushed, as before.

Clearing the mark is the one place where a leak could appear. Suppose a resident page has been removed: it sits in pagesByName but not on pageStack. If setResident(path, false) only dropped the mark, that controller would stay loaded. getPage would still hand it out, and nothing would ever release it except clearAll. So unmarking checks whether the table holds a page for that path which is no longer on the stack, and if so removes it from the table and releases it. A page still on the stack is left alone. Since its path is no longer resident, the later removePage or re-open releases it through unlinkPage. Such an off-stack page cannot be currentPage: removePage nulls currentPage when it removes the current page, and every push sets currentPage to the pushed page. So releasing it needs no currentPage fix-up.

Marking a page resident while it is on the stack needs nothing more. Its next removal will simply keep it. Marking a path that has never been loaded is also harmless. clearAll still releases every controller in the table, resident or not, and clears the table. The marks are a setting rather than pages, so they survive clearAll and reset. I adjust the clearAll comment, which currently speaks only of the dialog page, and I note in the field's javadoc that the marks persist. The header comment also mentions only the dialog page moving up, so it needs the same correction.

An example. Today, openPage("/data/ui/msgwarm.ui", 257, cb) followed by removePage("/data/ui/msgwarm.ui") leaves getPage("/data/ui/msgwarm.ui") returning null and the controller released. A second openPage then constructs and loads a new controller. With setResident("/data/ui/msgwarm.ui", true) called first, the same sequence leaves getPage returning the original controller, unreleased. hasPage returns false, because the name left pageNames. The second openPage pushes that same object back, makes it currentPage, and isLastPage("/data/ui/msgwarm.ui") becomes true. Without the call, every result is the same as today.

For the dialog, MenuPageTest's removePage("/data/ui/dialog.ui") still leaves the dialog controller in the table and unreleased, because the constructor marks that path resident. PetMenu's calls to removePage, openPage, isLastPage, hasPage and getPage see identical results, since no path other than the dialog is resident unless someone asks for it.

A test should pin down four things. First, the dialog path reports isResident true on a fresh manager and survives removePage as the same object. Second, a path marked resident is reused by openPage rather than reloaded. Third, setResident(path, false) on a parked page makes getPage return null and releases it. Fourth, unmarking a page that is on the stack does not disturb it until it is removed, at which point it is released.

@@ -1,9 +1,11 @@
 /*
  * Page manager kept as a lazily created singleton. It holds loaded MenuController pages in a
  * Hashtable keyed by resource path, a Vector stack in paint order with the top page last, and a
- * parallel Vector of path names. openPage loads a page, or moves the shared dialog page up, and
- * makes it current. removePage drops a page and makes the new top current, and paint draws the
- * stack bottom to top. Several helpers cast a node to Window and query its inactive icon's sprite.
+ * parallel Vector of path names. Paths marked resident, the shared dialog page by default, stay
+ * loaded in the table when they leave the stack. openPage loads a page, or moves a loaded resident
+ * page up, and makes it current. removePage drops a page and makes the new top current, and paint
+ * draws the stack bottom to top. Several helpers cast a node to Window and query its inactive
+ * icon's sprite.
  */
 package app.menu;
 
@@ -19,6 +21,12 @@
     private Hashtable pagesByName;
     private Vector pageStack;
     private Vector pageNames;
+    private static final String DIALOG_PATH = "/data/ui/dialog.ui";
+    /**
+     * Paths whose pages stay loaded in pagesByName after they leave the stack, used as a set with
+     * each path mapped to itself. The marks survive clearAll and reset.
+     */
+    private Hashtable residentPaths;
     public MenuController currentPage;
     /**
      * One font instance is shared by every page through setListener in openPage.
@@ -29,6 +37,8 @@
         this.pagesByName = new Hashtable();
         this.pageStack = new Vector();
         this.pageNames = new Vector();
+        this.residentPaths = new Hashtable();
+        this.residentPaths.put(DIALOG_PATH, DIALOG_PATH);
         (this.font = new TextRenderer(16)).setText("/data/script/fonts_16.mid");
     }
 
@@ -58,22 +68,15 @@
     }
 
     public void removePage(String path) {
-        // The dialog page at /data/ui/dialog.ui stays in pagesByName and is never released here,
-        // so openPage can show it again without reloading. Any other page is removed from the
-        // table and released.
+        // A resident page, /data/ui/dialog.ui unless marked otherwise, stays in pagesByName and is
+        // not released here, so openPage can show it again without reloading. Any other page is
+        // removed from the table and released.
         MenuController ui = (MenuController)this.pagesByName.get(path);
         if (ui != null) {
             if (ui.equals(this.currentPage)) {
                 this.currentPage = null;
             }
-            if (!path.equals("/data/ui/dialog.ui")) {
-                this.pagesByName.remove(path);
-            }
-            this.pageStack.removeElement(ui);
-            this.pageNames.removeElement(path);
-            if (!path.equals("/data/ui/dialog.ui")) {
-                ui.release();
-            }
+            this.unlinkPage(path, ui);
         }
         // The top of the stack becomes current only when both the table and the stack are
         // non-empty; otherwise currentPage keeps its value, which is null if the removed page was
@@ -84,34 +87,43 @@
     }
 
     public void openPage(String path, int imageSet, Transformer callback) {
-        // A loaded non-dialog page is released and then loaded again from path, ending on top. The
-        // loaded dialog page is instead moved to the top as it is, so its callback and imageSet
-        // arguments go unused.
+        // A loaded page that is not resident is released and then loaded again from path, ending
+        // on top. A loaded resident page is instead moved to the top as it is, so its callback and
+        // imageSet arguments go unused.
         MenuController page = (MenuController)this.pagesByName.get(path);
         if (page != null) {
-            if (!path.equals("/data/ui/dialog.ui")) {
-                this.pagesByName.remove(path);
-            }
-            this.pageStack.removeElement(page);
-            this.pageNames.removeElement(path);
-            if (!path.equals("/data/ui/dialog.ui")) {
-                page.release();
+            this.unlinkPage(path, page);
+            if (this.isResident(path)) {
+                this.pushPage(path, page);
+            } else {
                 page = null;
-            }
-            if (path.equals("/data/ui/dialog.ui")) {
-                this.pageStack.addElement(page);
-                this.currentPage = page;
-                this.pageNames.addElement(path);
             }
         }
         if (page == null) {
             (page = new MenuController(callback)).setListener(this.font);
             page.load(path, imageSet, false);
             this.pagesByName.put(path, page);
-            this.pageStack.addElement(page);
-            this.currentPage = page;
-            this.pageNames.addElement(path);
-        }
+            this.pushPage(path, page);
+        }
+    }
+
+    /**
+     * Takes the page off the stack and its name off pageNames. A page whose path is not resident
+     * is also dropped from the table and released.
+     */
+    private void unlinkPage(String path, MenuController page) {
+        this.pageStack.removeElement(page);
+        this.pageNames.removeElement(path);
+        if (!this.isResident(path)) {
+            this.pagesByName.remove(path);
+            page.release();
+        }
+    }
+
+    private void pushPage(String path, MenuController page) {
+        this.pageStack.addElement(page);
+        this.pageNames.addElement(path);
+        this.currentPage = page;
     }
 
     public boolean isCurrentPageActive(int id) {
@@ -154,8 +166,31 @@
         return (MenuController)this.pagesByName.get(path);
     }
 
+    /**
+     * Marks path as resident or not. Clearing the mark on a page that is loaded but no longer on
+     * the stack releases it and drops it from the table; a page still on the stack is released
+     * when it is later taken off.
+     */
+    public void setResident(String path, boolean resident) {
+        if (resident) {
+            this.residentPaths.put(path, path);
+            return;
+        }
+        this.residentPaths.remove(path);
+        MenuController page = (MenuController)this.pagesByName.get(path);
+        if (page != null && !this.pageStack.contains(page)) {
+            this.pagesByName.remove(path);
+            page.release();
+        }
+    }
+
+    public boolean isResident(String path) {
+        return this.residentPaths.containsKey(path);
+    }
+
     public void clearAll() {
-        // Releases every page in the table, including the dialog page that removePage keeps.
+        // Releases every page in the table, including resident pages that removePage keeps. The
+        // resident marks themselves stay.
         Enumeration elements = this.pagesByName.elements();
         while (elements.hasMoreElements()) {
             ((MenuController)elements.nextElement()).release();
